A playback panel that is open when the page switches between its portrait and full-screen layouts does not take its new size if that size is "match parent" or "wrap content". The window keeps the pixel width and height it had, so for example a list panel that should span the screen stays at its old width. Pixel sizes already apply to an open panel. Any size the panel accepts should take effect at once, in the same place on screen. The page's Listener should not hear of a close that the user never made.

Today setSize writes the new width and height into the PopupWindow with setWidth and setHeight. If the window is open, it also calls window.update(width, height). That is enough for sizes in pixels. It is not enough for the layout constants. PopupWindow.update(int, int) treats a negative width or height as "leave this dimension alone", and MATCH_PARENT and WRAP_CONTENT are negative (-1 and -2). So on an open panel the call changes nothing for those dimensions. The new values sit in the PopupWindow's fields and only matter the next time the panel is shown. The comment on setSize says the size is for the portrait or full-screen layout, so it is meant to be called while the page changes layout, and a panel may well be open then. ScaleView, one of the subclasses, calls setSize(MATCH_PARENT, WRAP_CONTENT), so this is not a corner case.

Take an example. A panel opened in portrait at 720 by 400 pixels gets setSize(MATCH_PARENT, WRAP_CONTENT) when the page goes full screen. Today the fields become -1 and -2, update(-1, -2) ignores both, and the window stays 720 by 400 until the user closes and reopens it. After the fix, the window is laid out again by the window manager: it spans the anchor window's width, and its height follows the content. A call such as setSize(600, 300) keeps doing exactly what it does now, through update.

A window placed with showAtLocation cannot have its constant sizes changed in place. There is no update variant that accepts them for such a window. The update(View, int, int) overloads are for windows shown as a drop-down from an anchor, which this panel never is. I could turn the constants into pixels myself, taking the anchor root's width for MATCH_PARENT and measuring the content for WRAP_CONTENT. That means redoing layout work the window manager already does. It would also go stale as soon as the content changes, for example when a list grows. The simpler and more faithful way is to close the window and show it again at the same gravity and offsets. Then the window is laid out fresh with the sizes now stored in the PopupWindow.

Reopening needs to know where the panel was shown. Today showAt passes its anchor, gravity and offsets straight through and forgets them. So the panel has to remember them in fields. showAtLocation does nothing when the window is already open. To stay consistent, showAt should return early in that case rather than overwrite the remembered place with values that were never used. This adds no new behaviour: a second showAt on an open panel is ignored today as well. The remembered anchor is a View, so it is dropped when the panel really closes, and the panel does not hold on to the page's view hierarchy for longer than it is open.

The harder part is the Listener. The constructor wires the PopupWindow's OnDismissListener to listener.onDismiss(). The page is told "the panel closed, however it was closed", and probably uses that to restore its own state, such as controls or a selected button. A dismiss done only to reopen must not reach it. Otherwise the page would think the panel is gone while it is on screen again. So a reshowing flag is set around that one dismiss, and the OnDismissListener returns early while it is set. PopupWindow calls its dismiss listener synchronously from dismiss(). That is why a flag raised just before the call and lowered in a finally right after it is enough, and why it covers exactly that call. The early return also skips the clearing of the remembered anchor, so the reopen can use it.

There are edge cases. If the anchor's window has gone, so that getWindowToken() returns null, showAtLocation would fail. In that case, and in the case where no anchor is known, I fall back to the current update(width, height) call instead of closing a panel I cannot reopen. In that case the page sees the same result as before and no silent close. If only one dimension is a constant, the panel is reopened anyway, because update would drop that one. When both sizes are in pixels, the path stays exactly as it is now. The window is always fully open or fully closed between calls, and isShowing() still reports true after a reopen.

Besides setSize, the fields, the OnDismissListener, showAt and a small private helper for the reopen all need work. The comment on setSize should say that it accepts pixels or the layout constants and that an open panel takes the size at once. The comment on showAt should say that the place is remembered. setShowing and dismiss need no change: their dismisses go through the listener with the flag down, so the page is told and the anchor is cleared as before.

A test should open a panel with pixel sizes and call setSize(MATCH_PARENT, WRAP_CONTENT). It should then check that the window's layout width follows the anchor window, that isShowing() is still true, and that onDismiss was not called. A second case should check that setSize with pixel values still resizes in place without any Listener call. A third should check that a plain dismiss() after a reopen still calls onDismiss exactly once.

@@ -25,12 +25,24 @@
     private final PopupWindow window = new PopupWindow();
     protected Listener listener;
 
+    /** Where the open panel was shown, to show it again there at a new size. */
+    private View anchor;
+    private int gravity;
+    private int x;
+    private int y;
+    /** True while the panel is closed only to be shown again at once. */
+    private boolean reshowing;
+
     public PopupPanel() {
         this.window.setFocusable(true);
         this.window.setOutsideTouchable(true);
         this.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (PopupPanel.this.reshowing) {
+                    return;
+                }
+                PopupPanel.this.anchor = null;
                 if (PopupPanel.this.listener != null) {
                     PopupPanel.this.listener.onDismiss();
                 }
@@ -54,17 +66,54 @@
         this.window.setContentView(content);
     }
 
-    /** The panel's size, for the page's portrait or full-screen layout. */
+    /**
+     * The panel's size, for the page's portrait or full-screen layout: in pixels or one of the
+     * layout constants (MATCH_PARENT, WRAP_CONTENT). An open panel takes it at once.
+     */
     public void setSize(int width, int height) {
         this.window.setWidth(width);
         this.window.setHeight(height);
-        if (this.window.isShowing()) {
+        if (!this.window.isShowing()) {
+            return;
+        }
+        if (width >= 0 && height >= 0) {
             this.window.update(width, height);
+        } else {
+            reshow(width, height);
         }
     }
 
-    /** Shows the panel over the anchor's window, at the gravity and offsets given. */
+    /**
+     * Shows the open panel again where it was, so that its window is laid out anew with sizes
+     * that PopupWindow.update ignores (the negative layout constants). The Listener is not told.
+     */
+    private void reshow(int width, int height) {
+        View anchor = this.anchor;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            this.window.update(width, height);
+            return;
+        }
+        this.reshowing = true;
+        try {
+            this.window.dismiss();
+        } finally {
+            this.reshowing = false;
+        }
+        this.window.showAtLocation(anchor, this.gravity, this.x, this.y);
+    }
+
+    /**
+     * Shows the panel over the anchor's window, at the gravity and offsets given, and remembers
+     * them while it is open. Does nothing if the panel is already open.
+     */
     public void showAt(View anchor, int gravity, int x, int y) {
+        if (this.window.isShowing()) {
+            return;
+        }
+        this.anchor = anchor;
+        this.gravity = gravity;
+        this.x = x;
+        this.y = y;
         this.window.showAtLocation(anchor, gravity, x, y);
     }
 
